The test base can open the screen an activity asks for, but it cannot go back. When a screen closes, by a back press or by finishing itself, the tests only bring the old screen forward by hand. Nothing that screen set with setResult ever reaches the one that asked for it, so flows that pick something on a second screen cannot be tested end to end. Tests should be able to press back or return from a finished screen the way Android would: the opener gets the result it asked for and comes to the front. Screens still open when a test ends should be torn down newest first, like the back stack.

The base class drives screens with Robolectric controllers. `start` builds and sets up an activity and keeps its controller in `controllers`. `follow` takes the next started intent from `next(from)`, resolves the component class by name and starts it. `comeBack` runs pause, stop, restart and resume on a given activity's controller, to imitate the opener coming to the front again. `closeActivities` waits for running OkGo calls and then pauses, stops and destroys every controller in the order they were started.

That covers going forward but not coming back. Nothing records which screen opened which. A test that sees a second screen close must know the opener itself and call `comeBack` on it. Results are missing entirely. If the opener called startActivityForResult and the opened screen calls setResult and finish, the opener's onActivityResult never runs, because no code in the class delivers a result.

Here is a concrete case. The opener calls startActivityForResult with request code 7, and the picked screen sets RESULT_OK, which is -1, with a data intent. Today `follow` starts the picked screen, `comeBack(opener)` restarts and resumes the opener, and onActivityResult is never called, so the opener shows whatever it showed before. With the change, returning from the picked screen delivers onActivityResult(7, -1, data) to the opener before it resumes. Suppose the picked screen finishes without setting a result. Android hands back RESULT_CANCELED and no data, and so will the test: onActivityResult(7, 0, null). The shadow's result code starts at 0, and that is RESULT_CANCELED.

The first piece is memory of who opened whom. I keep a map from opened activity to a small record of the opener and, when a result is awaited, the request it made. Activities are compared by identity, so an `IdentityHashMap` says exactly that. `follow` keeps its behaviour: same intent taken from `next`, same class lookup, same returned activity. It only also records the opener with no request. The class lookup moves into a private helper so that the for-result path can share it.

The second piece is a separate way to follow a start made for a result. Robolectric keeps a second log of starts with their request codes, read through the shadow's getNextStartedActivityForResult. Plain startActivity probably goes through startActivityForResult with -1, so that log probably holds plain starts too. The new follow-for-result call skips entries whose request code is below zero and fails with a message when none is left. It starts the activity from the entry's intent and records the whole entry. I keep this apart from `follow` and do not make `follow` read the for-result log. `follow` consumes the other log, the one `next` reads, and tests call `next` directly too, for example to parcel an intent. Making `follow` pull from both logs could shift one against the other for those tests. The cost is that a follow-for-result leaves its intent visible to a later `next` call. A test that does both should be aware of that.

The third piece is the return itself, in two layers. Pressing back calls onBackPressed on the screen, idles the main looper, and then hands over to the return step. The return step is for any screen that has finished, whether by back or by calling finish after a successful action. It first asserts that the activity is finishing. Returning from a screen that is still open would hide a real bug in the screen. Then it follows Android's order. The closing screen pauses. The opener, which Robolectric left resumed, is paused and stopped. If a result was asked for, the shadow's receiveResult hands the closing screen's result code and result intent to the opener with the request intent. The opener restarts and resumes, and only then is the closing screen stopped and destroyed. Its controller leaves `controllers`, and the looper idles so that whatever the resumed opener posts has run.

I considered building this on `comeBack`, but it runs pause, stop, restart and resume in one call and leaves no gap for the result between stop and restart. Splitting it would touch a helper that tests already rely on. So `comeBack` stays as it is, and the return step drives the opener's controller directly. A private lookup finds the controller for an activity and fails with an assertion when the activity was not started through this class. Unlike `comeBack`, which silently does nothing in that case, a return has to reach a real screen or the test means nothing.

I also considered calling onActivityResult by reflection with the recorded request code. receiveResult is the shadow's own way to deliver a result and goes through the activity as the framework would, including fragment request codes that a FragmentActivity decodes itself. So I use it and pass the recorded request intent. The shadow probably matches that intent to the code it logged when the start happened.

Screens that are not returned from still need cleanup. `closeActivities` now walks `controllers` from the last to the first, so the newest screen goes first, as unwinding the back stack would. It keeps the same try and catch for controllers whose activity is already gone. Then it clears both the controller list and the opener map. Screens torn down by a return are already out of the list, so they are not destroyed twice. The wait for running OkGo calls stays at the top of the method.

There are edge cases. If the opener was itself returned from before its child, its controller is gone and the lookup fails with a clear message instead of driving a destroyed activity. A screen opened through `start` directly has no recorded opener, so returning from it only tears it down, and nothing else is resumed. A screen whose onBackPressed is overridden to stay open makes back fail on the finishing assertion. That is the honest outcome for a test that expected it to close. Screens started through AppCompat route back presses through the dispatcher, and that probably still ends in finish when no callback is registered.

The new code needs the nested IntentForResult type from the Robolectric shadows package, plus `IdentityHashMap` and `Map` from java.util. All three go with the existing imports in their usual order. The javadoc on `follow` gets a clause saying that it remembers the opener for a later return, so the comment stays true.

Callers keep what they have. `start`, `comeBack`, `next`, `follow` and the text and click helpers keep their signatures and results. The only visible difference in existing flows is the teardown order at the end of a test, newest first instead of oldest first.

A test built on this should pin down the result path. A screen that asks for a result, then the picked screen setting RESULT_OK with an extra and finishing, and the opener showing the picked value after the return. Another case is the picked screen closed by back with no result, where the opener must see RESULT_CANCELED and keep its old state. A third is a plain `follow` followed by back, where the opener comes to the front and onActivityResult is not called.

@@ -16,11 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import evrovia.app.base.MyApplication;
@@ -40,6 +43,19 @@
 
     private static BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Who opened which screen through follow, and with what request when a result is awaited. */
+    private final Map<Activity, Opening> openings = new IdentityHashMap<>();
+
+    /** The screen an activity was opened from and, if it waits for a result, the request it made. */
+    private static final class Opening {
+        final Activity from;
+        final IntentForResult request;
+
+        Opening(Activity from, IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     static synchronized BackendServer server() {
         if (server == null) {
@@ -90,13 +106,16 @@
     public void closeActivities() {
         // answers still on their way are delivered while their screens live, not into the next test
         until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        for (ActivityController<?> c : controllers) {
+        // leftovers unwind from the top, newest first, as the back stack would
+        for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
-                c.pause().stop().destroy();
+                controllers.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished
             }
         }
+        controllers.clear();
+        openings.clear();
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
@@ -117,6 +136,47 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the screen and returns to the one it was opened from, as {@link #returnFrom} does. */
+    protected void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(a);
+    }
+
+    /**
+     * Closes a screen that has finished itself: it is paused, the screen that opened it through
+     * follow or followForResult stops, receives the result the closed screen set (RESULT_CANCELED and
+     * no data when it set none) if it asked for one, and comes back to the front; then the closed
+     * screen is stopped and destroyed.
+     */
+    protected void returnFrom(Activity a) {
+        assertTrue("the screen did not finish", a.isFinishing());
+        ActivityController<?> closing = controllerOf(a);
+        closing.pause();
+        Opening opening = openings.remove(a);
+        if (opening != null) {
+            ActivityController<?> opener = controllerOf(opening.from);
+            opener.pause().stop();
+            if (opening.request != null) {
+                shadowOf(opening.from).receiveResult(opening.request.intent,
+                        shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            }
+            opener.restart().resume();
+        }
+        closing.stop().destroy();
+        controllers.remove(closing);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("activity not started by this test: " + a);
     }
 
     /** Logs in as a seed user the way the login screen stores it. */
@@ -161,10 +221,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Starts the activity that the given one asked for, with its intent, as Android would. */
+    /**
+     * Starts the activity that the given one asked for, with its intent, as Android would, and
+     * remembers the opener so that returning from the new screen brings it back.
+     */
     protected Activity follow(Activity from) {
         Intent intent = next(from);
         assertNotNull("no activity started", intent);
+        Activity to = open(intent);
+        openings.put(to, new Opening(from, null));
+        return to;
+    }
+
+    /**
+     * Starts the activity that the given one asked for with startActivityForResult, so that
+     * returning from it hands its result back to the opener.
+     */
+    protected Activity followForResult(Activity from) {
+        IntentForResult request;
+        do {
+            request = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull("no activity started for a result", request);
+        } while (request.requestCode < 0);
+        Activity to = open(request.intent);
+        openings.put(to, new Opening(from, request));
+        return to;
+    }
+
+    private Activity open(Intent intent) {
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
